Line spacing is supposed to be clamped to a usable, non-negative value, but NaN and positive infinity slip through unchanged. The flow layout turns the spacing into an int pixel gap, so NaN quietly becomes a getter value of NaN and infinity becomes a huge gap that can overflow line positions. Non-finite spacing should be treated as no spacing, like negative spacing is.

Today setLineSpacing stores Math.max(0.0f, lineSpacing) and nothing else. The comment above that line presents it as a clamp, and it works for ordinary negatives: -4f is stored as 0f and 3.5f is kept. But Math.max has two properties that defeat the clamp at the edges. If either argument is NaN the result is NaN, so NaN is stored as is. And +Infinity is larger than 0f, so it is kept too. Only -Infinity is handled, and only by accident. The same setter serves both the XML path in the constructor and the public setter that FlowLayout forwards to, so either route can leave a non-finite value in the field.

What FlowLayout does with the value makes this matter. It reads the spacing as (int) attributes.getLineSpacing(). For NaN that cast yields 0, so layout happens to look right, yet getLineSpacing still hands NaN to anyone else who asks, which contradicts the normalisation the class promises. For +Infinity the cast yields Integer.MAX_VALUE, and once that gap is added to a running line offset the sum probably wraps to a negative number, placing later lines far off the view or behind earlier ones.

I want the setter to reject non-finite input outright and store 0f, which matches how a negative spacing is already treated: an unusable gap becomes no gap. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is a newer API than the rest of this class relies on and the two older calls say the same thing. I considered replacing +Infinity with some large finite cap instead, but any cap I picked would be arbitrary, and a value near Integer.MAX_VALUE still overflows when added to positions. Another option is to guard inside FlowLayout where the cast happens, but then the getter would keep leaking NaN and every other reader would need the same guard. Fixing it in the setter keeps the invariant in one place. I also document on the lineSpacing field that it is always finite and never negative, so the guarantee is stated where the value lives. The setter gains a new comment on the new cases, since the existing one would otherwise describe only half of what the method does.

Concretely, under the present lines setLineSpacing(Float.NaN) stores NaN and setLineSpacing(Float.POSITIVE_INFINITY) stores Infinity, which FlowLayout turns into a gap of Integer.MAX_VALUE. Under the new lines both store 0f. Finite inputs behave exactly as before: -4f still becomes 0f, 3.5f is still kept, and -0.0f still ends up as 0.0f through Math.max. Nothing else in the class changes, and the getter signature and the defaults stay the same.

A test should pin getLineSpacing() to 0f after setting NaN, +Infinity and -Infinity. It should also check that 3.5f round-trips unchanged and that -4f still becomes 0f, so the normal clamp is shown to be intact.

@@ -21,6 +21,10 @@
      */
     private int orientation = 0;
     private boolean singleLine = false;
+    /**
+     * Always finite and never negative; FlowLayout truncates it to an int pixel gap, so NaN or
+     * infinity would give a meaningless or overflowing gap.
+     */
     private float lineSpacing = 0.0f;
     private int gravity = Gravity.TOP | Gravity.LEFT;
     private int itemGravity = 0;
@@ -92,6 +96,12 @@
     }
 
     public void setLineSpacing(float lineSpacing) {
+        // NaN and infinite spacing cannot be used as a gap and are stored as 0f. Math.max alone
+        // would keep both NaN and +Infinity.
+        if (Float.isNaN(lineSpacing) || Float.isInfinite(lineSpacing)) {
+            this.lineSpacing = 0.0f;
+            return;
+        }
         // Negative spacing is clamped, so -4f is stored as 0f while 3.5f is kept.
         this.lineSpacing = Math.max(0.0f, lineSpacing);
     }
